The goods cases list never finds out that it has reached the end. When the server returns a page with fewer entries than were asked for, the footer still offers load-more. Each further pull asks for the next page number, even after an empty page. The user sees a spinner that brings nothing, and the server gets pointless requests. Once a short or empty page arrives, the list should show that there is no more data and stop loading more. A pull-to-refresh should bring back normal paging.

Today the screen pages through a goods item's cases with a fixed page size of 10. That 10 is written inline in the `requestData` call to `getGoodsCasesList(goodsId, pageNum, 10)`. `onResult` stops both indicators first. For a successful `getGoodsCasesList` result whose list is non-null, it then replaces or appends to `casesList`, updates the adapter and increments `pageNum`. `onLoadMore` simply calls `requestData()` again with the current `pageNum`.

Nothing records that the data has run out. A successful page with fewer than 10 items is handled just like a full one. An empty, non-null list also advances `pageNum`. So after the last real page, every load-more gesture requests the next page, gets nothing useful, and bumps the counter again. The footer never changes state, and the user has no sign that the list is complete.

Here is an example. Suppose the server has 24 cases for the goods item. Pages 0 and 1 come back with 10 items each, so `casesList` holds 20 and `pageNum` is 2. Page 2 returns 4 items, so `casesList` holds 24 and `pageNum` is 3. That far is correct. But load-more is still enabled, so the next pull requests page 3. It gets an empty list, `addAll` adds nothing, `pageNum` becomes 4, and the same thing happens on every later pull.

The refresh layout already supports this case. Calling `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state. While that state is set, the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. I want to decide, for each successful response, whether this page was the last one. Then I either finish load-more normally or finish it with the no-more-data flag. Refresh should clear the flag before it asks for page 0.

To compare a page's length with the size that was asked for, the page size has to be named once. I'll add a private constant `PAGE_SIZE` set to 10 and pass it to `getGoodsCasesList` in place of the literal. The request stays the same: it still sends 10. The test in `onResult` then reads `datas.size() < PAGE_SIZE`, so the two can't drift apart if someone later changes the size.

I considered a separate boolean field for "has more", checked at the top of `onLoadMore`. That would duplicate state the layout already keeps, and the footer would still show a load-more prompt that silently does nothing. Letting the layout own the flag gives the user the visible "no more data" footer and stops the gesture from firing at all. `onLoadMore` itself stays a plain call to `requestData()`. Only its comment needs to say why it can no longer run past the end.

To choose between the two finishing calls, `onResult` has to know the outcome before it stops the indicators. So I'll compute a local `noMoreData` flag inside the switch, then call `finishRefresh()` and one of the two load-more finishers after it. Every result still stops both indicators, failures and unknown labels included. For those the flag stays false and plain `finishLoadMore()` runs as before. I'll reword the comment above this so it stays accurate and explains the end-of-list rule.

Several edge cases need a decision. A successful response whose list is null now counts as the end: there is nothing to page through, and retrying the same page number forever is not helpful. The existing list is left untouched in that case, as today, and `pageNum` still does not advance. An empty first page sets no-more-data straight away, which is right for a goods item with no cases. A failed request leaves the flag false, so the user can pull up again and retry the same page. That matches the existing rule that `pageNum` only moves after success. A page of exactly 10 items keeps load-more enabled, because the comparison is strictly less than. If the total is a multiple of 10, one extra request returns an empty list, and that request ends paging. The server gives no total count here, so I can't avoid that request.

Refresh has to undo the flag. Otherwise a user who reached the end, pulled to refresh and got newly added cases would still be stuck with a disabled footer. `onRefresh` will call `layoutSR.setNoMoreData(false)` before resetting `pageNum` to 0 and requesting. If the fresh page 0 is short again, `onResult` sets the flag again. On first load the layout starts with the flag clear, so `initData` needs nothing new.

Redoing the example under the new lines: pages 0 and 1 each have 10 items, so `noMoreData` stays false and load-more remains available. Page 2 brings 4 items, so `casesList` holds 24, `pageNum` becomes 3, and `4 < 10` makes the footer switch to no-more-data. No request for page 3 is ever made. A pull-to-refresh clears the flag, page 0 comes back with 10 items, `casesList` is replaced with those 10 and `pageNum` becomes 1, and paging continues normally.

Besides the constant, the request, the two listener methods and `onResult`, the header comment at the top of the class describes the paging rules. I'll add the end-of-list behaviour there so it stays a true summary. The casting of `response.getData()` to `ListData` and the unchecked `getList()` stay as they are. I only read the list once into a local before the null check instead of calling `getList()` twice. The click handler, the `casesId` extra and the intent from the goods details screen are untouched.

A test should pin down a few things. A short page triggers `finishLoadMoreWithNoMoreData` while a full page does not. A null list on success also ends paging. A failure leaves load-more enabled and `pageNum` unchanged. A refresh clears the no-more-data state before the page-0 request goes out. Checking that the request still carries a page size of 10 would guard against the constant and the server contract drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the cases linked to one goods item, loaded page by page into a pull-to-refresh
  * list. onCreate reads the goods id from the intent, wires the refresh layout and adapter, then
- * requests the first page. Refresh resets pageNum to 0, and load-more requests the current
- * pageNum. onResult handles the "getGoodsCasesList" label: page 0 replaces the list, later pages
- * append, and pageNum advances only after a successful page whose list is non-null. Tapping a row
- * opens the case details screen for that case's id.
+ * requests the first page. Refresh resets pageNum to 0 and re-enables load-more, and load-more
+ * requests the current pageNum. onResult handles the "getGoodsCasesList" label: page 0 replaces
+ * the list, later pages append, and pageNum advances only after a successful page whose list is
+ * non-null. A successful page shorter than PAGE_SIZE, or one without a list, marks the end: the
+ * footer switches to its no-more-data state until the next refresh. Tapping a row opens the case
+ * details screen for that case's id.
  */
 package com.calnenor.cxjclient.ui.goods.details;
 
@@ -63,6 +65,9 @@
     //页数
     private int pageNum = 0;
 
+    // Number of cases requested per page; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +117,9 @@
     }
 
     private void requestData() {
-        // Requests page pageNum with a page size of 10. The label given to callMode comes back as
-        // ActionResult.label and selects the branch in onResult.
-        GoodsRequestBuilder.getInstance().getGoodsCasesList(goodsId, pageNum, 10).callMode("getGoodsCasesList", this);
+        // Requests page pageNum with a page size of PAGE_SIZE. The label given to callMode comes
+        // back as ActionResult.label and selects the branch in onResult.
+        GoodsRequestBuilder.getInstance().getGoodsCasesList(goodsId, pageNum, PAGE_SIZE).callMode("getGoodsCasesList", this);
     }
 
     @OnClick(R.id.ivBack)
@@ -126,6 +131,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so an earlier end-of-list state no longer applies.
+        layoutSR.setNoMoreData(false);
         pageNum = 0;
         requestData();
     }
@@ -133,22 +140,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more reuses pageNum unchanged, because it already points to the next page after a
-        // success.
+        // success. It is not triggered once onResult has marked the end of the list.
         requestData();
     }
 
     @Override
     public void onResult(ActionResult result) {
         // Both indicators are stopped on every result, including failures, so neither is left
-        // running after an error.
-        layoutSR.finishRefresh();
-        layoutSR.finishLoadMore();
+        // running after an error. A successful page shorter than PAGE_SIZE, or one without a
+        // list, ends the list, and load-more stays disabled until the next refresh.
+        boolean noMoreData = false;
         switch (result.label) {
             case "getGoodsCasesList": {
                 if (result.state == ActionResult.STATE_OK) {
                     MyResponse response = (MyResponse) result.data;
-                    if (((ListData) response.getData()).getList() != null) {
-                        ArrayList<Cases> datas = ((ListData) response.getData()).getList();
+                    ArrayList<Cases> datas = ((ListData) response.getData()).getList();
+                    if (datas != null) {
                         if (pageNum == 0) {//第一页赋值新的值
                             casesList = datas;
                         } else {
@@ -158,13 +165,22 @@
                             casesList.addAll(datas);
                         }
                         // For example, after pages 0 and 1 of 10 items each, casesList holds 20
-                        // items and pageNum is 2.
+                        // items and pageNum is 2; a following page of 4 items ends the list.
                         adapter.updateList(casesList);
                         pageNum++;
+                        noMoreData = datas.size() < PAGE_SIZE;
+                    } else {
+                        noMoreData = true;
                     }
                 }
                 break;
             }
         }
+        layoutSR.finishRefresh();
+        if (noMoreData) {
+            layoutSR.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutSR.finishLoadMore();
+        }
     }
 }
